The shield app list sends the user into each app's system details page to change its notification setting, one app at a time. On coming back, every row looks exactly as it did before, so it is easy to lose one's place in a longer list. Rows whose details page has been opened should say so, and the tips should show how many of the listed apps have been visited. Press and hold on a marked row or its setting button should clear the mark. The marks should survive the screen being recreated. Until something is visited, the screen should look as it does today.

The screen is a checklist in practice, but it keeps no record of progress. The row listener calls AppUtil.openAppDetails with the row's package name and does nothing else, and bindView sets the name to appInfo.label regardless of what the user has done. Someone who leaves for the system page and returns gets the same list with no hint of which row they came from.

The cause is simply that nobody holds that fact. AppInfo carries a package name, an icon and a label, the adapter draws them, and the fragment only has the list view, the adapter and the tips view. So the first decision is where the record lives, and the second is how it reaches the row and the tips.

I keep the record in the fragment, as a set of package names. The fragment owns the tips view and takes part in saved state, and its fields outlive any one adapter, because onCreateView builds a new AppListAdapter each time the view is created. A flag on AppInfo looks tempting, but those objects are rebuilt on every load, so the flag would be lost or would need copying across by package name anyway.

AppListAdapter is a public static class with a public constructor taking a Context, so it cannot reach the fragment directly, and I don't want to change that constructor. Instead the adapter gets an optional collaborator with two operations: ask whether a package was visited, and record a change. When none is set, the label is drawn plain, a click only opens the details page, and a long press reports itself unhandled, so an adapter created in the existing way keeps its present behaviour.

The wording matters. Opening the details page does not prove that the user changed anything there, and this code has no reading of the other app's notification setting. I therefore say 已查看, viewed, and not anything that claims the setting is done. For the same reason the mark must be reversible: a user who opened the page and backed out can press and hold the row to clear it and come back to it later.

For the visual mark I append a suffix to the name. Changing the setting button's text would mean knowing the text the layout gives it, so that a recycled holder could be put back. The name is already set on every bind, so choosing between the plain label and the label with the suffix at that point is safe for reused rows. The label is a CharSequence, so I join with TextUtils.concat, which keeps any styling it carries.

Redrawing after a change goes through adapter.setDataList with a fresh copy of the loaded list. That is the call that fills the list today after the adapter has already been attached, so it very probably notifies the list view itself. The copy protects against a setDataList that clears its own storage before adding from the argument. Redrawing everything, not just the tapped holder, also means that two rows with the same package, should that ever occur, agree with each other.

Take three loaded apps labelled A, B and C. Today, tapping B opens its details page, and on return the names still read A, B, C with the tips unchanged. With the new behaviour, tapping B records its package, the second name becomes B（已查看）, and the tips gain a final line reading 已查看 1/3. Tapping B again opens the page again but changes nothing else, because adding to the set reports no change. Holding B then removes it, the name returns to B, and the count line disappears.

The count is taken over the loaded rows, not from the size of the set. If the user uninstalls B from its details page and the list is later loaded without it, the set may still contain B's package, but only two rows exist and neither matches, so no count is shown. Reporting the set size there would give 1/2, which is wrong. With nothing visited I set exactly the parsed tips, so a first visit looks as it does now.

The tips text needs a small rearrangement. At the moment the formatted string is parsed and handed straight to permTips in onCreateView. I keep the parsed result in a field and append the count to it when needed. Besides avoiding repeated parsing, this means the refresh after loading needs no getString call. That refresh runs from a background task's completion, where the fragment may already be detached and a resource lookup could throw.

Sending the user to another app is exactly when the system may reclaim this one, so keeping the marks only in memory would fail in the main use. I write the package names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created again on an instance whose set is already newer than any saved bundle. The marks are deliberately not kept beyond that: a fresh visit to the screen starts clean.

On restore, the first drawing of the tips happens before the apps are loaded, when the list is still empty, so the count is zero and only the plain tips appear. Once the load finishes, the apps are stored, handed to the adapter, and the tips are drawn again. The rows read the restored set as they bind, and the dialog is still dismissed after the adapter has its data.

Press and hold needs care on unmarked rows. The long click listener returns false when there is nothing to clear, and Android then still delivers the ordinary click on release, so a slow tap on an unmarked row opens the details page as it does now. On a marked row it returns true, which suppresses the click, so clearing a mark does not also open the page. The row and the button share this listener just as they share the click listener.

A test should pin down the name and tips after a click, after a repeated click and after a long press, and check that the long press returns false on an unmarked row. It should also cover a recreated fragment with a saved package, a saved package that is no longer in the list, and an adapter with no collaborator set. One thing still has to be checked on a device: that the tips view's layout leaves room for the additional line, since a fixed height or line limit there would hide the count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldAppSelectListFragment extends BaseContentFragment {
     private ListView appList;
     private AppListAdapter adapter;
     private TextView permTips;
+
+    private static final String STATE_VISITED_PKGS = "visited_pkgs";
+
+    // The parsed tips without the visited count; kept so that the count can be refreshed without
+    // another resource lookup.
+    private CharSequence operationTips;
+    private List<AppInfo> shieldApps = new ArrayList<AppInfo>();
+    private final Set<String> visitedPkgs = new HashSet<String>();
+
+    private final AppListAdapter.VisitTracker visitTracker = new AppListAdapter.VisitTracker() {
+        @Override
+        public boolean isVisited(String packageName) {
+            return visitedPkgs.contains(packageName);
+        }
+
+        @Override
+        public void setVisited(String packageName, boolean visited) {
+            boolean changed = visited ? visitedPkgs.add(packageName) : visitedPkgs.remove(packageName);
+            if (changed) {
+                // A copy is handed over, so the adapter never receives the list it may already hold.
+                adapter.setDataList(new ArrayList<AppInfo>(shieldApps));
+                showPermTips();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPkgs = savedInstanceState.getStringArrayList(STATE_VISITED_PKGS);
+            if (savedPkgs != null) {
+                visitedPkgs.addAll(savedPkgs);
+            }
+        }
+    }
+
+    /**
+     * The user leaves for the system settings from this screen, so the process may be reclaimed
+     * meanwhile; the visited packages are saved to survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_PKGS, new ArrayList<String>(visitedPkgs));
+    }
 
     @Override
     public void onContentRefresh() {
@@ -73,9 +122,11 @@
         // The chosen phrase is substituted into the notification_op_tips string resource and the
         // result is parsed as HTML, so that resource may carry markup.
         String tipsText = String.format(getString(R.string.notification_op_tips), getTipText());
-        permTips.setText(Html.fromHtml(tipsText));
+        operationTips = Html.fromHtml(tipsText);
+        showPermTips();
 
         adapter = new AppListAdapter(getActivity());
+        adapter.setVisitTracker(visitTracker);
         appList.setAdapter(adapter);
         // Started only after the adapter is attached, so the background result always has an
         // adapter to fill.
@@ -182,7 +233,9 @@
             // after the adapter has its data.
             protected void applyShieldApps(List<AppInfo> infos) {
                 super.onPostExecute(infos);
+                shieldApps = infos;
                 adapter.setDataList(infos);
+                showPermTips();
                 dialog.dismiss();
             }
         };
@@ -201,6 +254,25 @@
         return appInfo;
     }
 
+
+    /**
+     * Shows the tips, followed by a visited count once at least one listed app was visited. Only
+     * loaded apps are counted, so a visited app that has since been uninstalled is left out.
+     */
+    private void showPermTips() {
+        int visitedCount = 0;
+        for (AppInfo appInfo : shieldApps) {
+            if (visitedPkgs.contains(appInfo.packageName)) {
+                visitedCount++;
+            }
+        }
+        if (visitedCount == 0) {
+            permTips.setText(operationTips);
+        } else {
+            String progress = "已查看 " + visitedCount + "/" + shieldApps.size();
+            permTips.setText(TextUtils.concat(operationTips, "\n", progress));
+        }
+    }
 
     /**
      * AppUtil's device checks are tried in order and the first match decides the phrase; a device
@@ -225,9 +297,33 @@
 
 
     /**
-     * Binds one AppInfo per row, showing its preloaded icon and label.
+     * Binds one AppInfo per row, showing its preloaded icon and label. With a VisitTracker set, the
+     * label of an app whose details were opened also carries a visited mark.
      */
     public static class AppListAdapter extends HolderListAdapter<AppItemViewHolder, AppInfo> {
+        /**
+         * Remembers which apps had their details opened. The implementor refreshes the list when a
+         * mark changes.
+         */
+        public interface VisitTracker {
+            boolean isVisited(String packageName);
+
+            void setVisited(String packageName, boolean visited);
+        }
+
+        private VisitTracker visitTracker;
+
+        /**
+         * Optional; without a tracker no row is ever marked.
+         */
+        public void setVisitTracker(VisitTracker visitTracker) {
+            this.visitTracker = visitTracker;
+        }
+
+        private boolean isVisited(AppInfo appInfo) {
+            return visitTracker != null && visitTracker.isVisited(appInfo.packageName);
+        }
+
         public AppListAdapter(Context context) {
             super(context);
         }
@@ -235,7 +331,11 @@
         @Override
         public void bindView(final AppItemViewHolder holder, final AppInfo appInfo, int position) {
             holder.icon.setImageDrawable(appInfo.icon);
-            holder.name.setText(appInfo.label);
+            if (isVisited(appInfo)) {
+                holder.name.setText(TextUtils.concat(appInfo.label, "（已查看）"));
+            } else {
+                holder.name.setText(appInfo.label);
+            }
             // A new listener is built on every bind and captures this row's appInfo, so a reused
             // holder always opens the details for the app it currently shows; the row and its
             // setting button share it.
@@ -243,10 +343,28 @@
                 @Override
                 public void onClick(View v) {
                     AppUtil.openAppDetails(context, appInfo.packageName);
+                    if (visitTracker != null) {
+                        visitTracker.setVisited(appInfo.packageName, true);
+                    }
                 }
             };
             holder.layout.setOnClickListener(listener);
             holder.settingBtn.setOnClickListener(listener);
+
+            // A long press clears the mark. On an unmarked row it is left unhandled, so the normal
+            // click still follows.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isVisited(appInfo)) {
+                        return false;
+                    }
+                    visitTracker.setVisited(appInfo.packageName, false);
+                    return true;
+                }
+            };
+            holder.layout.setOnLongClickListener(clearListener);
+            holder.settingBtn.setOnLongClickListener(clearListener);
         }
     }
 
